When several Bluetooth connection changes arrive close together, the receiver schedules a separate setup check for each one. Examples are a headset and a watch reconnecting at once, or a device dropping and coming back within a second. Each check fires 2 s after its own event, so the session can be checked and restarted repeatedly during a single burst. It may also be stopped halfway through a reconnect. A burst should lead to one check, run 2 s after the last change, and that check should run only if at least one change in the burst qualifies under the existing device-class rule.

Today every Bluetooth broadcast with a final state becomes its own delayed task. When `EXTRA_CONNECTION_STATE` is `STATE_CONNECTED` or `STATE_DISCONNECTED`, onReceive posts a fresh lambda to `session.handler` with a 2000 ms delay. Nothing tracks what is already queued, so two events 500 ms apart give two calls to `handleBluetoothConnection`, at 2000 ms and 2500 ms after the first event. Each call may reach `restartIfSetupChanged`. Wired plug events check at once and are not part of this problem.

Consider a disconnect followed by a reconnect of the same headset 1000 ms later. Under the present lines, the first task fires at 2000 ms while the device is still coming back up. It may see a changed setup and stop the session. The second task then fires at 3000 ms and may stop it again, because the setup changed back. Under the new lines, the second event cancels the queued check and reschedules it, so one check runs at 3000 ms. At that point the headset is connected again and there is probably nothing to restart. Now take a headset that connects and a non-headset device that connects 500 ms later on Android 13. Today the headset's task runs the check at 2000 ms and the other task is dropped by the class filter at 2500 ms. With coalescing, a single check runs at 2500 ms.

That second example shows the trap in plain debouncing. If I keep only the last intent, the class filter would judge the watch alone and skip the check, and the headset change would be lost. So I collect every connected or disconnected intent of a burst in a list. When the coalesced task fires, I run the check once if any collected intent passes the filter, then clear the list. To do that, the class test has to become a pure predicate. I pull it out of `handleBluetoothConnection` into a private static method that returns true unless, from Android 13 on, the device has a known class that fails `doesClassMatch(0)`. The older-release and missing-device paths still count as relevant, as they do now.

`handleBluetoothConnection` has to keep its public static signature and behaviour, because `DelayedAction` calls it directly with a receiver and an intent. It becomes a thin wrapper: if the predicate holds, call `restartIfSetupChanged("bluetooth connection")`. That path does not go through the pending list, so it behaves exactly as before.

For cancellation I need a stable Runnable identity, since `removeCallbacks` matches by reference. A new lambda per event, as today, cannot be removed. I keep one final field that refers to a method on the receiver, remove it from `session.handler`, and post it again with the same 2000 ms delay. That handler is probably an `android.os.Handler` bound to the main thread, which is what the class comment says. I considered a timestamp check inside each task instead of removal. Stale tasks would still wake up and would need extra state, so removal is simpler.

Thread safety rests on onReceive and the posted task running on the same thread. That is probably true, since the session's handler is the main-thread handler and the receiver is most likely registered without a custom handler thread. This still has to be checked where `AudioSession` registers `headsetReceiver`. Under that assumption, a plain ArrayList and a plain field need no locking. One edge case is a burst that never pauses for 2 s, which would delay the check indefinitely. In practice connection changes settle quickly, and a check after things settle is the goal. Another is a session torn down with a check still queued. That behaves as it does today, since queued lambdas were never cancelled either. Finally, the class header comment says the check runs 2 s later, so it needs to say 2 s after the last change of a burst.

A test should pin three things down. First, two connection broadcasts 500 ms apart produce exactly one `restartIfSetupChanged` call, about 2000 ms after the second. Second, a burst holding one headset-class device and one non-matching device on API 33+ still triggers the check. Third, a burst made only of non-matching devices triggers nothing. Connecting and disconnecting states should still schedule nothing, and a direct `handleBluetoothConnection` call should still check immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth connection and wired headset plug broadcasts into setup checks on one
  * AudioSession. Bluetooth changes count only once a device has fully connected or disconnected,
- * and the check runs 2 s later on the session's main-thread handler. Plug events check at once.
+ * and a burst of them leads to a single check on the session's main-thread handler, run 2 s
+ * after the last change of the burst. Plug events check at once.
  * The check is restartIfSetupChanged, which stops the session only if the detected setup differs.
  */
 package com.ixtevik.android.service.output;
@@ -14,30 +15,62 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AudioSetupChangeReceiver extends BroadcastReceiver {
 
     private final AudioSession session;
+
+    // Connection broadcasts collected since the last Bluetooth check ran.
+    private final List<Intent> pendingBluetoothIntents = new ArrayList<>();
+
+    private final Runnable bluetoothCheck = this::runPendingBluetoothCheck;
 
     AudioSetupChangeReceiver(AudioSession session) {
         this.session = session;
     }
 
+    public static void handleBluetoothConnection(AudioSetupChangeReceiver receiver, Intent intent) {
+        if(isRelevantBluetoothChange(intent)) {
+            receiver.session.restartIfSetupChanged("bluetooth connection");
+        }
+    }
+
     /**
      * From Android 13 on, a device whose class is known and fails the class match is ignored. On
-     * older releases, or with no device or class, the setup check always runs.
+     * older releases, or with no device or class, the change always counts.
      */
-    public static void handleBluetoothConnection(AudioSetupChangeReceiver receiver, Intent intent) {
+    private static boolean isRelevantBluetoothChange(Intent intent) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
             if(device != null) {
                 BluetoothClass deviceClass = device.getBluetoothClass();
                 // 0 = headset profile
                 if(deviceClass != null && !deviceClass.doesClassMatch(0)) {
-                    return;
+                    return false;
                 }
             }
         }
-        receiver.session.restartIfSetupChanged("bluetooth connection");
+        return true;
+    }
+
+    /**
+     * Runs once per burst of connection changes: the setup check happens a single time if any of
+     * the collected broadcasts counts.
+     */
+    private void runPendingBluetoothCheck() {
+        boolean relevant = false;
+        for(Intent pending : this.pendingBluetoothIntents) {
+            if(isRelevantBluetoothChange(pending)) {
+                relevant = true;
+                break;
+            }
+        }
+        this.pendingBluetoothIntents.clear();
+        if(relevant) {
+            this.session.restartIfSetupChanged("bluetooth connection");
+        }
     }
 
     @Override
@@ -52,7 +85,10 @@
             // Connecting and disconnecting states, and a missing state (-1), are ignored.
             boolean readyForProcessing = state == BluetoothAdapter.STATE_CONNECTED || state == BluetoothAdapter.STATE_DISCONNECTED;
             if(readyForProcessing) {
-                this.session.handler.postDelayed(() -> handleBluetoothConnection(this, intent), 2000L);
+                // A new change restarts the 2 s wait so a burst leads to one check.
+                this.pendingBluetoothIntents.add(intent);
+                this.session.handler.removeCallbacks(this.bluetoothCheck);
+                this.session.handler.postDelayed(this.bluetoothCheck, 2000L);
             }
             return;
         }
